The supplier inspection form can post a record that differs from what the user sees. Once the supplier popup has been refreshed, a tap can select the wrong supplier. A supplier id survives later edits to the name. Deleting a photo can leave the others in the wrong file fields, and a comment emptied after a failed submit is still sent.

Every submit should carry exactly what is on screen, with photos in grid order. Editing or clearing the supplier name should require picking again. Submitting should be refused, with a message, while a displayed photo has not been uploaded.

The four symptoms share one cause. A single InspectionBean, commitData, lives as long as the screen, and the date, supplier and photo callbacks write into it as events happen. Nothing compares it with the screen again before it is posted, so any event that changes the display without a matching write leaves old data behind. I want to remove that class of mistake and not just patch four callbacks.

The supplier popup is the worst case. The callback given to OptionSelectView is created once, on the first response, and closes over that response's bean. Later responses go to refreshData, but the callback still indexes the first list. Say the first response holds North with id s1 and South with id s2, and more typing narrows the popup to South alone. Tapping South reports position 0, and today that gives id s1 and writes North into the field. If the first response was empty, the same tap indexes past the end and throws.

The remedy is to keep the latest response's list in a field, replaced in the same handler that creates or refreshes the popup, and to resolve the position against that field. In the example, position 0 then finds South and s2. Rebuilding the popup for each response would also work, but the existing code deliberately keeps one popup and leaves the keyboard on the input, and I see no reason to disturb that.

The second supplier problem is that the id outlives the name. Picking North and then typing more letters starts a new search but leaves s1 in commitData, so the submit check passes with text that names nobody. The callback's -1 case has the same flaw: it empties the text and keeps the id. I treat the selection as one nullable supplier, drop it whenever focused typing changes the text, and let -1 resolve to no supplier, since there is no entry at that index.

Order matters when a pick is applied. The text watcher relies on focus to separate typing from programmatic text, and its comment says setTextWithNoRefresh clears focus for that reason. Focus handling can be awkward, since the platform may hand focus back to the same view. So I write the text first and store the supplier afterwards. Even if the watcher does fire during the write, the selection ends up correct, at the price of one extra search.

For photos, the file fields are chosen by grid position at upload time. Take photos A, B and C uploaded at positions 0, 1 and 2, filling the fields ending in 1, 2 and 3. Deleting A clears only the fields ending in 1. The grid probably closes the gap, so B and C are now first and second on screen while their data sits in 2 and 3. Adding D then probably reports position 2, and its upload overwrites C's fields. The posted record holds B and D, and C is gone although it is still displayed.

Shifting the numbered fields down on each deletion would cover the simple case, but not an upload that finishes after a deletion, because its captured position is already out of date. Remembering each result under the photo itself avoids positions altogether. At submit I walk photoList in order and number the results from 1. In the example B, C and D land in 1, 2 and 3, whatever the order in which uploads and deletions happened.

I key the results by object identity. Whether LocalMedia defines its own equality is something I would rather not depend on, and the instance read from photoList when the photo is added is probably the one that stays there until it is deleted. This still has to be checked against the adapter: if it swapped instances, those photos would be left out of the record. The delete callback only prunes results whose photo has left the list. Should the adapter call it before removing the item, the leftover entry does no harm, because submit looks up only what photoList contains.

Failed uploads need a decision. Only the success handler fills file fields, so a photo whose upload fails probably stays in the grid while the record silently lacks it. Registering each photo with an empty result when its upload starts lets the submit button tell unfinished from finished. It then shows a message asking the user to wait or to delete and add the photo again. I considered retrying on submit, but that could send the same file twice while the first upload is still running.

Comments suffer from reuse of the bean. Each pair is written only when its field is non-empty, which is fine for a first submit. If the price field holds "high", the post fails and the user empties the field, the next submit skips that pair, yet the bean still carries the label 成本 and "high" from the first attempt. Clearing the pair in an else branch would help there, but it would also write explicit nulls into fields that today are simply never touched.

Building a fresh InspectionBean on every submit is the simpler answer for all of this. Anything the screen does not show keeps whatever default the bean has, just as an untouched field does now. Type 1 is set at build time, and the date becomes a plain property that still starts at the current moment, so an untouched date field still submits today. The picker updates that property and the text together.

What the server receives for an ordinary, undisturbed form should be the same as before: the same address, the same field names, the same comment labels, and file names still joined to their suffix with a dot. The reflective setter calls keep their names and their numbering from 1, because the bean's numbered fields leave little alternative. The public requestBean used for searches is unaffected, and so is the local request of the same name that shadows it when posting.

Callers do not notice anything structural. The activity is built in a Robolectric test from its class and an explicit Intent and then set up, and neither construction nor the intent handling gains a requirement. The visible differences are in the form: a changed supplier name has to be picked again, and an unfinished photo stops the submit with its own message, after the supplier check that already runs first.

Tests should pin down the sequences and not only the end states. One feeds two different supplier responses, picks position 0 and expects the id from the second. Another types after a pick and expects the supplier toast. A third uploads three photos, deletes the first, adds another and checks all three numbered slots in order, and a variant completes an upload after its photo was deleted. The last ones submit with an upload still missing, and submit twice with a comment emptied in between, expecting that pair to be absent from the second record.

@@ -1,11 +1,12 @@
 /*
- * Builds a new supplier inspection record on a form screen and posts it to the server. One
- * InspectionBean collects all the state. The date picker writes its date into it. The supplier
- * search popup writes the chosen supplier id. Each photo upload fills numbered file fields through
- * reflection, and commit copies in the five comment fields before posting. While the supplier
- * field has focus, typing sends a search request; the first response creates one popup and later
- * responses refresh it. The submit button posts nothing until a supplier id is set, and the photo
- * adapter is created in initData and released in onDestroy.
+ * Builds a new supplier inspection record on a form screen and posts it to the server. The picked
+ * date, the picked supplier and the upload result of each photo are held separately, and every
+ * submit builds a fresh InspectionBean from them and from the five comment fields, so the posted
+ * record always matches the screen. The numbered file fields are filled through reflection in the
+ * order of the photo grid. While the supplier field has focus, typing drops the picked supplier and
+ * sends a search request; the first response creates one popup and later responses refresh it. The
+ * submit button posts nothing until a supplier is picked and every shown photo is uploaded. The
+ * photo adapter is created in initData and released in onDestroy.
  */
 package com.selralin.ime.purchase.receipt
 
@@ -41,18 +42,33 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CreateInspectionActivity: MVPBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
 
     /**
-     * Starts with inspectionType 1 and the current date, so an untouched date field still submits
-     * today.
-     */
-    private val commitData = InspectionBean().apply {
-        inspectionType = 1
-        inspectionDate = Date()
-    }
+     * Starts with the current date, so an untouched date field still submits today.
+     */
+    private var inspectionDate = Date()
+
+    /**
+     * The suppliers of the latest search response, which are the ones the popup shows.
+     */
+    private var supplierList: List<SupplierInfo> = emptyList()
+
+    /**
+     * The supplier picked in the popup, or null while the supplier field holds only typed text.
+     */
+    private var selectedSupplier: SupplierInfo? = null
+
     private val photoList = ArrayList<LocalMedia>()
+
+    /**
+     * The upload result of each photo. A photo is entered with null when its upload starts, so a
+     * null value means that the upload is still running or has failed. The photo object itself is
+     * the key, because grid positions change when a photo is deleted.
+     */
+    private val photoUploads = IdentityHashMap<LocalMedia, OssUploadBean?>()
     private lateinit var addPartAdapter: InspectionPhotoViewAdapter
 
     /**
@@ -73,19 +89,18 @@
 
         setTitle("新建供应商巡检")
 
-        et_date.text = commitData.inspectionDate.getFormatDate("yyyy-MM-dd")
+        et_date.text = inspectionDate.getFormatDate("yyyy-MM-dd")
 
         addPartAdapter = InspectionPhotoViewAdapter(this, photoList, 5, true)
         addPartAdapter.onCreate()
-        // The numbered bean fields are one higher than the adapter position. Adding at position 0
-        // uploads into setFileName1/setFilePath1/setFileRealName1, and deleting position 2 clears
-        // the three fields ending in 3.
+        // The position is only used to find the photo that was added. The numbered bean fields are
+        // assigned on submit, from the order the photos have in photoList by then.
         addPartAdapter.setOnAddItemListener { imagePosition ->
-            commitFile(getFilePath(photoList[imagePosition]), imagePosition)
-        }.setOnItemDeleteListener { imagePosition ->
-            setValue(commitData, "setFileName", imagePosition + 1, null)
-            setValue(commitData, "setFilePath", imagePosition + 1, null)
-            setValue(commitData, "setFileRealName", imagePosition + 1, null)
+            val photo = photoList[imagePosition]
+            commitFile(getFilePath(photo), photo)
+        }.setOnItemDeleteListener {
+            // Only tidies up: results of photos outside photoList are never submitted anyway.
+            photoUploads.keys.retainAll(photoList)
         }
 
         rv_content.initGrid(this)
@@ -104,10 +119,16 @@
         }
 
         btn_right.setOnClickListener {
-            // The supplier id is only set by picking an entry in the search popup, so typed text
-            // alone is not enough.
-            if (commitData.supplierManufacturerId.isNullOrEmpty()) {
+            // A supplier is only selected by picking an entry in the search popup, and typing
+            // afterwards drops it again, so typed text alone is not enough.
+            if (selectedSupplier?.id.isNullOrEmpty()) {
                 showToast("请先选择供应商！")
+                return@setOnClickListener
+            }
+
+            // A photo that is shown but not uploaded would be missing from the record.
+            if (hasUnfinishedPhoto()) {
+                showToast("有照片尚未上传成功，请稍候或删除后重新添加！")
                 return@setOnClickListener
             }
 
@@ -126,6 +147,8 @@
                 // setTextWithNoRefresh clears it so writing the picked name does not start another
                 // search.
                 if (et_supplier.hasFocus()) {
+                    // The text no longer is the name that was picked, so the pick is void.
+                    selectedSupplier = null
                     requestSupplierList(p0.toString())
                 }
             }
@@ -139,60 +162,113 @@
                 .postData(requestBean)
                 .resultType(SupplierListResultType())
                 .setRespSuccessListener { bean ->
+                    supplierList = bean.list ?: emptyList()
+
                     if (optionSelectView == null) {
                         // Built only on the first response. isRequestFocus(false) keeps the
-                        // keyboard on et_supplier so the user can go on typing. A callback
-                        // position of -1 clears the text but leaves any earlier
-                        // supplierManufacturerId in place.
+                        // keyboard on et_supplier so the user can go on typing. The callback
+                        // outlives this response, so it must not read from bean; pickSupplier
+                        // looks the position up in the latest list.
                         val dialog = XPopup.Builder(this)
                                 .atView(et_supplier)
                                 .isRequestFocus(false)
                                 .asCustom(OptionSelectView(this@CreateInspectionActivity, bean.list.toMutableList()) { position ->
-                                    if (position != -1){
-                                        commitData.supplierManufacturerId = bean.list[position].id
-                                        setTextWithNoRefresh(bean.list[position].name)
-                                    }
-                                    else
-                                        setTextWithNoRefresh(null)
+                                    pickSupplier(position)
                                 }) as OptionSelectView
 
                         optionSelectView = dialog
                         dialog.show()
                     }
                     else {
-                        // Later searches reuse the same popup and only replace its list.
+                        // Later searches reuse the same popup and only replace its list, in step
+                        // with supplierList above.
                         optionSelectView!!.refreshData(bean.list)
                     }
                 }.send()
     }
 
+    /**
+     * Selects the entry at this position of the popup. A position of -1 matches no entry and clears
+     * both the text and the selection.
+     */
+    private fun pickSupplier(position: Int) {
+        val supplier = supplierList.getOrNull(position)
+        // The text goes first: should the watcher take it for typing, it drops the old selection
+        // and not the new one.
+        setTextWithNoRefresh(supplier?.name)
+        selectedSupplier = supplier
+    }
+
+    /**
+     * True while a photo in the grid has an upload that is still running or has failed.
+     */
+    private fun hasUnfinishedPhoto(): Boolean {
+        return photoList.any { photo ->
+            photoUploads.containsKey(photo) && photoUploads[photo] == null
+        }
+    }
+
+    /**
+     * Builds the record from what the screen shows now. It is a new bean each time, so nothing from
+     * an earlier submit that failed can remain in it.
+     */
+    private fun buildInspection(): InspectionBean {
+        val inspection = InspectionBean()
+        inspection.inspectionType = 1
+        inspection.inspectionDate = inspectionDate
+        inspection.supplierManufacturerId = selectedSupplier?.id
+
+        fillPhotos(inspection)
+        fillComments(inspection)
+        return inspection
+    }
+
+    /**
+     * Writes the upload results in grid order. The numbered bean fields start at 1, so the first
+     * photo goes into setFileName1/setFilePath1/setFileRealName1.
+     */
+    private fun fillPhotos(inspection: InspectionBean) {
+        photoList.mapNotNull { photo -> photoUploads[photo] }
+                .forEachIndexed { index, upload ->
+                    // The name and real name get the returned suffix appended. For example,
+                    // mainFileName "a" with suffix "jpg" is stored as "a.jpg".
+                    setValue(inspection, "setFileName", index + 1, upload.mainFileName + "." + upload.mainFileSuffix)
+                    setValue(inspection, "setFilePath", index + 1, upload.mainFolderPath)
+                    setValue(inspection, "setFileRealName", index + 1, upload.mainFileRealName + "." + upload.mainFileSuffix)
+                }
+    }
+
+    /**
+     * Each comment pair is written only when its field is non-empty; the key is a fixed label
+     * stored next to the typed value.
+     */
+    private fun fillComments(inspection: InspectionBean) {
+        if (et_quality.text.toString().isNotEmpty()) {
+            inspection.inspectionCommentKey1 = "质量"
+            inspection.inspectionCommentValue1 = et_quality.text.toString()
+        }
+        if (et_price.text.toString().isNotEmpty()) {
+            inspection.inspectionCommentKey2 = "成本"
+            inspection.inspectionCommentValue2 = et_price.text.toString()
+        }
+        if (et_pay.text.toString().isNotEmpty()) {
+            inspection.inspectionCommentKey3 = "支付"
+            inspection.inspectionCommentValue3 = et_pay.text.toString()
+        }
+        if (et_resp.text.toString().isNotEmpty()) {
+            inspection.inspectionCommentKey4 = "响应"
+            inspection.inspectionCommentValue4 = et_resp.text.toString()
+        }
+        if (et_other.text.toString().isNotEmpty()) {
+            inspection.inspectionCommentKey5 = "其他"
+            inspection.inspectionCommentValue5 = et_other.text.toString()
+        }
+    }
+
     private fun commit() {
-        // Each comment pair is written only when its field is non-empty; the key is a fixed label
-        // stored next to the typed value.
-        if (et_quality.text.toString().isNotEmpty()) {
-            commitData.inspectionCommentKey1 = "质量"
-            commitData.inspectionCommentValue1 = et_quality.text.toString()
-        }
-        if (et_price.text.toString().isNotEmpty()) {
-            commitData.inspectionCommentKey2 = "成本"
-            commitData.inspectionCommentValue2 = et_price.text.toString()
-        }
-        if (et_pay.text.toString().isNotEmpty()) {
-            commitData.inspectionCommentKey3 = "支付"
-            commitData.inspectionCommentValue3 = et_pay.text.toString()
-        }
-        if (et_resp.text.toString().isNotEmpty()) {
-            commitData.inspectionCommentKey4 = "响应"
-            commitData.inspectionCommentValue4 = et_resp.text.toString()
-        }
-        if (et_other.text.toString().isNotEmpty()) {
-            commitData.inspectionCommentKey5 = "其他"
-            commitData.inspectionCommentValue5 = et_other.text.toString()
-        }
-
         // This local request shadows the supplier-search field of the same name.
         val requestBean = EfeibiaoPostEntityBean<InspectionBean>()
-        requestBean.entity = commitData
+        requestBean.entity = buildInspection()
         BaseRequest.builderWithType(this)
                 .showLoadingDialog(true)
                 .postUrl("rs/efeibiao/inspect/api/purchaseInspection/addSupplierInspection")
@@ -207,9 +283,12 @@
 
     /**
      * Uploads one photo as a multipart file under the form key "file", with the module type and
-     * stored token sent as post data.
-     */
-    private fun commitFile(filePath: String, position: Int) {
+     * stored token sent as post data. The result is kept in photoUploads until submit.
+     */
+    private fun commitFile(filePath: String, photo: LocalMedia) {
+        // Marks the upload as started; the value stays null unless the upload succeeds.
+        photoUploads[photo] = null
+
         val list = ArrayList<MesFile>()
         val header = HashMap<String, String>()
         header["fileModuleType"] = "INSPECTION"
@@ -228,12 +307,9 @@
         builder.uploadFiles(list)
                 .resultType(CommitFileResultType())
                 .setRespSuccessListener {
-                    // The name and real name get the returned suffix appended. For example,
-                    // mainFileName "a" with suffix "jpg" stores "a.jpg" in setFileName1 for
-                    // position 0.
-                    setValue(commitData, "setFileName", position + 1, it.entity.mainFileName + "." + it.entity.mainFileSuffix)
-                    setValue(commitData, "setFilePath", position + 1, it.entity.mainFolderPath)
-                    setValue(commitData, "setFileRealName", position + 1, it.entity.mainFileRealName + "." + it.entity.mainFileSuffix)
+                    // Kept under the photo and not its position, which may have changed since the
+                    // upload began. If the photo was deleted meanwhile, the entry is never read.
+                    photoUploads[photo] = it.entity
 
                     // Redraws the grid once the upload result has been recorded.
                     addPartAdapter.notifyDataSetChanged()
@@ -253,12 +329,13 @@
 
     /**
      * Created on first tap. Only year, month and day are selectable, and the end of the range is
-     * now, so future dates cannot be picked; a selection updates both the bean and the field text.
+     * now, so future dates cannot be picked; a selection updates both inspectionDate and the field
+     * text.
      */
     private val datePicker by lazy {
         TimePickerBuilder(this) { date, _ ->
-            commitData.inspectionDate = date
-            et_date.text = commitData.inspectionDate.getFormatDate("yyyy-MM-dd")
+            inspectionDate = date
+            et_date.text = inspectionDate.getFormatDate("yyyy-MM-dd")
         }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(null, Calendar.getInstance())
